Generating a citizen's user name gives no useful error when its inputs are unusable. An unset minimum or maximum length setting, or a person with no date of birth, ends in a bare NullPointerException. A minimum length that no permitted maximum can satisfy is accepted silently, although no name can then meet both limits. Each of these cases should stop with an error stating what is wrong: the setting concerned, the two conflicting values, or the concern role without a date of birth. Usable settings and complete person records must keep working as they do now.

generateUserName depends on three things it does not control: the two configured lengths and the person's date of birth. None is checked where it is obtained. The lengths are held as Integer straight from Configuration.getIntProperty, and the date of birth is dereferenced inside the format call. When one of them is null, the failure is a NullPointerException that says nothing about which setting or which person is at fault, and an administrator has to work back from a line number.

The minimum shows this best. With ENV_CW_USERNAME_MIN_LENGTH unset, and assuming getIntProperty answers null in that case, as its Integer result suggests, nothing happens at the read. The null travels on until minUserNameLength + 1 unboxes it, well after the unique ID has been taken. With the new lines the same situation stops at the read with an IllegalStateException whose text includes the property name. I keep the check in one small private method, getConfiguredLength, because the minimum and maximum need identical treatment and the message should differ only in the property. It returns int, so the rest of generateUserName no longer carries a value that could be null.

The second gap is a pair of lengths that contradict each other. With a minimum of 20 and a maximum of 10, the present code computes a target of 21 from minUserNameLength + 1 without ever having asked whether the two values fit together. No name can be at least 20 and at most 10 characters long, so whatever comes out breaks one of the settings. Under the new lines Math.max(10, 9) is 10, 20 is greater, and the call fails with both numbers in the message. This is a deliberate change for such an installation: it gets an error where it used to get a name outside its own limits.

I do not compare the minimum with the configured maximum alone. kMaxUserNameLength is 9 and is documented as the smallest value used as the maximum when shortening, so a configured maximum of 8 is in practice treated as 9 there. A minimum of 9 with a maximum of 8 therefore still has a workable length, and a plain comparison would turn that installation away for no good reason. Comparing with the larger of the two values lets 9 and 8 through and rejects 10 and 8. Equal limits pass as well, since the comparison is strict.

For the date of birth I check just before formatting, where the value becomes the front part of the user name. The message carries the concern role ID, which is enough to find the record. It leaves the unique ID already consumed, as the failure does today. I only deal with null. The date type probably also has some empty value of its own, and that continues to be formatted as it is now; deciding what it should mean is a separate question.

On the exception type, AppException is already in the throws clause and would be the other candidate. It probably wants an entry from a message catalogue, which means changes beyond this class, and these are faults in setup or data that the citizen cannot correct. IllegalStateException fits that and is unchecked like the NullPointerException it replaces, so the signature stays the same. CitizenAccountHelperImpl passes details.concernRoleID and takes the returned String, and that call compiles unchanged.

One ordering effect is worth knowing: the length settings are now judged before the person is read. If a setting is missing and the person also cannot be read, the caller hears about the setting first. I find that reasonable, because a broken setting affects every citizen, not just this one.

Tests should pin down an unset minimum and an unset maximum, each with its own property name in the message, a null date of birth with the concern role ID in the message, and limits of 20 and 10 being refused with both values quoted. The boundary deserves its own cases: 9 with 8 must still produce a name, 10 with 8 must not. An ordinary pair such as 12 and 20 should go through as before, with the target length still starting at 13.

@@ -32,14 +32,27 @@
    *
    * Create the user name
    *
+   * @param concernRoleID     The concern role ID of the person to create the user name for.
+   * @return the generated user name
+   * @throws IllegalStateException if a user name length property has no value,
+   * if the configured lengths contradict each other, or if the person has no
+   * date of birth
    */
   public static String generateUserName(long concernRoleID)
     throws AppException, InformationalException {
     // Get the Username Length configuration values
-    Integer minUserNameLength = Configuration
-      .getIntProperty(EnvVars.ENV_CW_USERNAME_MIN_LENGTH);
-    Integer maxUserNameLength = Configuration
-      .getIntProperty(EnvVars.ENV_CW_USERNAME_MAX_LENGTH);
+    int minUserNameLength = getConfiguredLength(
+      EnvVars.ENV_CW_USERNAME_MIN_LENGTH);
+    int maxUserNameLength = getConfiguredLength(
+      EnvVars.ENV_CW_USERNAME_MAX_LENGTH);
+    // A max length below the hardcoded max length is raised when shortening, so
+    // the lengths only contradict each other if the minimum is above both
+    if (minUserNameLength > Math.max(maxUserNameLength, kMaxUserNameLength)) {
+      throw new IllegalStateException("The minimum user name length "
+        + minUserNameLength + " (" + EnvVars.ENV_CW_USERNAME_MIN_LENGTH
+        + ") is greater than the maximum user name length "
+        + maxUserNameLength + " (" + EnvVars.ENV_CW_USERNAME_MAX_LENGTH + ")");
+    }
 
     // Get the DOB of the Person
     Person person = PersonFactory.newInstance();
@@ -51,6 +64,10 @@
     long uniqueID = uniqueIDObj.getNextID();
     // Generate the username using the DOB and Unique ID
     DateFormat format = new SimpleDateFormat("yyyyMMdd");
+    if (dtls.dateOfBirth == null) {
+      throw new IllegalStateException("Cannot generate a user name: concern role "
+        + concernRoleID + " has no date of birth");
+    }
     // format the DOB to be in yyyyMMdd format
     String dobStr = format.format(dtls.dateOfBirth.asLong());
     String userName = dobStr + uniqueID;
@@ -83,6 +100,22 @@
   }
 
   /**
+   * Get a user name length from the configuration
+   * @param propertyName     The name of the property holding the length.
+   * @return the configured length
+   * @throws IllegalStateException if the property has no value
+   */
+  private static int getConfiguredLength(String propertyName)
+    throws AppException, InformationalException {
+    Integer length = Configuration.getIntProperty(propertyName);
+    if (length == null) {
+      throw new IllegalStateException("The user name length property "
+        + propertyName + " has no value");
+    }
+    return length;
+  }
+
+  /**
    * Append the numeric values to a credential string such that the overall length is equivalent to the expected length of the credential string
    * @param remainingLength     The credential string length - (minus) the generated username length.
    * @return the remaining characters to append to the existing credential string
